The food test helpers can check that a dialog shows some text, but cannot act on it. A test can see the version reminder offering "暂不更新", or a dialog saying "食谱已完成烹饪", yet cannot press that button. Tapping the text as on a screen fails, because the screen lookup never looks inside dialog windows. A failed dialog check also prints nothing about what the dialogs did show, unlike the screen check. Tests should be able to tap a text inside a shown dialog, wait for a dialog to go away, and get a readable hint when a dialog text is missing.

Today the helpers split along two windows. For an activity, `shows` lays out the activity's decor view at 1080 by 1920, searches it for a visible `TextView` containing the text, and on failure prints the texts it did find plus the request paths. `tap` uses the same lookup, climbs to the nearest ancestor with click listeners, clicks it and idles the main looper. For dialogs there is only `dialogShows`. It waits until some dialog in `ShadowDialog.getShownDialogs()` is showing and holds the text, and returns a boolean. So a test can assert that a dialog appeared, but has no way to act on it.

The gap comes from how Android builds dialogs. A dialog has its own window and decor view, separate from the activity's. `tap(a, "暂不更新")` calls `shows(a, ...)`, which only searches the activity decor. It therefore times out, prints the activity's texts, and throws "no \"暂不更新\" on" followed by the activity's simple name. That happens even though `dialogShows("暂不更新")` returns true in the same state. The version reminder and the cooking-finished dialog are the flows where a test naturally wants to press "later" or confirm and then check the result. Right now they stop at the assertion that the dialog exists.

What I want is a dialog counterpart to `tap`: find the shown dialog holding the text, find the text view inside it, click it or its nearest clickable ancestor, then idle the looper. A small companion that waits until no shown dialog holds a text lets a test say the dialog went away after the tap. Finally, `dialogShows` should explain its failures the way `shows` does.

I could have made `tap` also search dialogs when the activity lacks the text. I rejected that. `tap` takes an activity and its failure message names the activity, and callers rely on it meaning "on this screen". Silently falling through to a dialog could make a test tap a button in a leftover dialog from an earlier step. A separate entry point that only looks at dialogs keeps each helper's meaning sharp.

To avoid two copies of the climb-and-click logic, I move the three lines at the end of `tap` into a private `click(View)` helper. It keeps the same loop: climb while the view has no click listeners and its parent is a `View`, then `performClick()`, then idle. `tap` then finds the view in the laid-out activity and hands it to `click`. Its behaviour is exactly what it is now: same wait, same error text, same ancestor rule, same idle.

Dialog lookup also becomes a private helper, `shownDialog(text)`. It returns the dialog holding the text, or null. Both `dialogShows` and the new helpers use it. It walks `getShownDialogs()` from the end, so the most recently shown dialog wins. For a boolean check the order does not matter. For tapping it does, because when two dialogs both contain "取消", the one on top is the one a finger would hit.

The comment on `texts` says list rows appear once laid out. Dialogs with lists or choice rows have the same need, so I split the measuring out of `layout(Activity)` into `layout(View)`. The activity version passes its decor to it, so `shows` and `tap` lay out exactly as before. The dialog lookup lays out the dialog's decor the same way before searching. That can only make `dialogShows` see more rows than before, never fewer, so no existing true result turns false. Measuring a dialog decor at full screen size is harmless for these searches, since they look only at visibility and text, not at positions.

For the failure hint, `dialogShows` keeps its contract: wait, then return true or false. When it fails, it prints the wanted text and the texts of every showing dialog, one list per dialog, collected with the existing `texts`. I leave out the request paths here. They live in the shared base (`requests`, probably filled by `AppTestBase`) and matter for screens fed by the server. A missing dialog text is more often a wrong string than a missing response. Printing only dialog texts keeps the hint short.

The new tap first calls `dialogShows(text)`. It gets the wait and the hint for free, and throws an `AssertionError` saying the text is not in a shown dialog. Only then does it fetch the dialog, lay it out, find the text view and `click` it. Since `dialogShows` just succeeded, `shownDialog` and `find` should both be non-null straight away. The dialog cannot close between the two calls, because nothing runs on the looper in between.

The wait-for-gone helper is simply `waitUntil(() -> shownDialog(text) == null)`. `waitUntil` probably polls with a time limit while letting the looper run, as its other uses here suggest. If so, it returns true as soon as the dialog is dismissed, and false only if the dialog stays up for the whole wait. A dismissed dialog reports `isShowing()` false even while still in the shadow's list, so the check needs nothing more.

Edge cases. If a dialog's button text sits in a `TextView` without listeners inside a clickable container, the climb finds the container, just as for rows on screens. If nothing in the chain has listeners, the climb ends at the decor and the click does nothing, which matches how `tap` behaves today. An `AlertDialog` button is itself a `Button` with a listener, so the click lands on it directly. A dialog whose window is null would break `getWindow()`, but a shown dialog always has one, and the existing check already assumes so.

Two examples with values. With the version reminder up and a test calling the dialog tap with "暂不更新", the code today has no way to press it, and `tap(activity, "暂不更新")` fails as described. With the new lines, the top dialog holding "暂不更新" is found, its button is clicked and the looper idles. The wait-for-gone check on "暂不更新" then returns true once the reminder dismisses itself. Second, with only that reminder shown, `dialogShows("立即更新")` returns false silently today if the dialog's button really reads something else. With the new lines it still returns false, and it also prints "立即更新" is not in a shown dialog, followed by the dialog's texts as a nested list containing "暂不更新". That points straight at the wording.

Tests that pin this down belong in the version reminder and cooking tests. Tapping "暂不更新" should close the reminder, and the wait-for-gone check should then be true. Tapping the confirm text in the "食谱已完成烹饪" dialog should open whatever screen the app goes to next, checked with `opened`. The class comment changes too: the base now taps and reads dialogs, not just screens.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens food screens the way the program does and looks at what they show. */
+/** Opens food screens the way the program does, looks at what they and their dialogs show and taps them. */
 abstract class FoodTestBase extends AppTestBase {
 
     @After
@@ -87,7 +87,11 @@
     }
 
     private static View layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
+        return layout(a.getWindow().getDecorView());
+    }
+
+    /** Lays the window's decor view out on the screen size, so list rows are there to be found. */
+    private static View layout(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -104,12 +108,33 @@
 
     /** Waits until a shown dialog holds a text containing the given one. */
     static boolean dialogShows(String text) {
-        return waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
-            }
-            return false;
-        });
+        if (waitUntil(() -> shownDialog(text) != null)) return true;
+        System.out.println("\"" + text + "\" not in a shown dialog; dialogs show " + dialogTexts());
+        return false;
+    }
+
+    /** Waits until no shown dialog holds a text containing the given one (once tapped away, say). */
+    static boolean dialogGone(String text) {
+        return waitUntil(() -> shownDialog(text) == null);
+    }
+
+    /** The shown dialog holding a text containing the given one, the latest shown first; null if none. */
+    private static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && find(layout(d.getWindow().getDecorView()), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** The texts of each shown dialog, one list per dialog. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(texts(d.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     private static TextView find(View v, String text) {
@@ -127,7 +152,18 @@
     /** Taps the shown text (or the row/cell holding it), as a finger would. */
     static void tap(Activity a, String text) {
         if (!shows(a, text)) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
-        View v = find(layout(a), text);
+        click(find(layout(a), text));
+    }
+
+    /** Taps the text in the shown dialog holding it (or the button/row holding it), as a finger would. */
+    static void tapDialog(String text) {
+        if (!dialogShows(text)) throw new AssertionError("no \"" + text + "\" in a shown dialog");
+        Dialog d = shownDialog(text);
+        click(find(layout(d.getWindow().getDecorView()), text));
+    }
+
+    /** Clicks v, or the nearest view above it that takes clicks, and lets the main looper run. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
